Scrolling the photography list rebinds every visible row far more often than needed. Each page loaded by scrolling repaints the whole list, even though posts are only appended at the end. A like change from the detail screen does the same for a single post. Every like result also scans the full list to find its row. On long feeds of image-heavy rows this costs noticeable work on the UI thread. Appends and single-post like changes should update only the affected rows, and like results should find their row without walking the whole list.

The list in this screen is image-heavy: rows can host a PhotographyView, which the adapter hands to changeItemLikeState, so rebinding such a row is not cheap. Yet the two most frequent updates both end in mAdapterWrapper.notifyDataSetChanged(). In loadData, the load-more path (isRefresh false) appends posts to mData and then calls notifyDataSetChanged. RecyclerView then has to treat every visible and cached row as invalid and rebind it, even though nothing before the old end of the list changed. refreshItemLikeState changes the like flag and count of exactly one entity at a known position, and it also calls notifyDataSetChanged.

The third cost is in changeItemLikeStateResult. It finds the row with mData.indexOf(postEntity), a linear walk that calls equals on every element in front of the match. The list only grows as the user scrolls, so the deeper the user goes the longer a like result for a post there takes. The work happens on the main thread, right after the like animation is started.

The file already shows that a position in mData is used directly as a position on mAdapterWrapper: changeItemLikeStateResult passes the indexOf result straight to notifyItemChanged, and the item decoration treats adapter position 0 as the first post. I keep that convention. For load-more, I remember mData.size() before anything is appended as startPosition. After appending, I call notifyItemRangeInserted(startPosition, newEntitySize) when newEntitySize is positive. When it is zero, nothing was appended and there is nothing to report. The old unconditional notifyDataSetChanged in that case only caused a useless full rebind. The refresh path keeps notifyDataSetChanged. There the whole list is replaced and the recycled view pool is cleared on purpose, so a full rebind is the right signal, and fine-grained notifications would gain nothing.

An example with the new lines: mData holds 20 posts, a load-more page brings 10, and 3 of them are in the visited set. Seven posts are appended and the wrapper is told that 7 items were inserted at 20. Only those rows are created and bound, and the rows already on screen keep their views and their pager state. With the present lines the same page rebinds all visible rows. The visited-page example in the loadData comment still holds as well: a page of 10 with 8 visited appends 2, reports a range of 2 at the old end, and then asks for the next page because 2 is below PAGE_DATA_MIN.

That last point needs an ordering change. Today mPresent.loadMorePhotography() is called inside the filtering branch, before the adapter is notified. The request is probably asynchronous, but with range notifications the order matters. If the presenter ever delivered the next page synchronously through loadList, the nested call would report its own insertion before the outer call had reported the earlier one, and RecyclerView would see inconsistent counts. So I compute the condition as needMore in the same place and with the same expression (newEntitySize > 0 && newEntitySize < PAGE_DATA_MIN), and trigger the request after the notification. In the refresh branch, needMore can only be true when posts were added, so mData is not empty. That means the request for the next page and the getRecommendPhotographyData call on an empty refresh still never happen together, just as today.

refreshItemLikeState already checks that position lies inside mData and returns early on an unchanged state. After updating the entity it can safely call notifyItemChanged(position). For example, with likeCount 10, isLike false and a new value of true, the count becomes 11 and only that row rebinds. Because the item animator is null, the rebind happens in place without a change animation. The counting logic itself is untouched.

For the like result lookup I add a HashMap from threadIdString to the position of the first post seen with that id. Map and HashMap are already imported for the two like-view maps. Keeping the map correct means every change to mData has to go through two small helpers: clearPosts, which clears both the list and the map, and appendPost, which records the position (using mData.size() before the add) only when the id is not yet present, then adds the post. Storing the first occurrence mirrors indexOf, which also returns the first match. mData is changed in only three places here, namely loadCacheData, refreshList and loadData, and all three move to these helpers.

I do not fully trust the map, and the lookup in findPostPosition reflects that. It reads the cached position, checks that it lies below mData.size(), and checks postEntity.equals(mData.get(cached)). Only then does it return that position. Otherwise it falls back to mData.indexOf(postEntity), so the worst case is exactly today's behaviour. The equals call has the same direction as the one indexOf makes, so a match means the same thing in both paths. The adapter holds the same list instance and probably never mutates it, but if it did, the check would catch a stale entry instead of refreshing the wrong row.

There is one small theoretical difference. If equals on PhotographyPostEntity ignored the thread id and some earlier post with a different id compared equal, indexOf would return that earlier post while the map returns this one. That would require equals to treat posts with different thread ids as the same post, which is probably not how the entity is defined. If anything, the thread-id path refreshes the row the user actually tapped.

Null handling: mData can contain null entries, since refreshItemLikeState checks for them, so appendPost skips indexing a null entity but still adds it to the list, as addAll did. A null threadIdString is a legal HashMap key, just as it already is for mLikeChangeIvs, so it needs no special case. The isOnlyShowRecommend branch used addAll. It becomes a loop over appendPost, and newEntitySize is still the size of the incoming list. The visited-set lookup and the refresh branch, including the recycled-pool clear and the empty-list fallback to recommended posts, stay as they are.

I considered recording positions only on load-more and rebuilding the map by scanning mData on each like result. That would just move the linear walk elsewhere. I also considered dropping indexOf altogether and trusting the map blindly, but the fallback costs one comparison and keeps the method correct even if mData is changed somewhere I did not expect. Moving the cache JSON parsing in loadCacheData off the main thread would also help, but it runs once per activity and would need threading the file does not have, so it is out of scope here.

Comments that the change makes false get updated: the mData field comment now says entries go through appendPost to keep the map in step. The note in changeItemLikeStateResult now describes the thread-id lookup with its equals check and fallback. The loadData comment says the next page is requested once the new rows are reported. Callers see no difference in API: start, setOwner, toPostDetailActivity and changeItemLikeState keep their signatures and behaviour.

A test should pin down four things. After a load-more page the wrapper receives a range insertion at the old size with the count of non-visited posts, and it receives no notification when every post on the page was visited. refreshItemLikeState notifies only the given position. changeItemLikeStateResult refreshes the right row both after a refresh that reorders posts and when the cached entry is stale, by falling back to the scan. Finally, a short page still triggers loadMorePhotography, after the insertion has been reported.

@@ -82,9 +82,17 @@
 
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
-     * notify call on mAdapterWrapper.
+     * notify call on mAdapterWrapper, and entries go through appendPost and clearPosts so that
+     * mPositionByThreadId stays in step.
      */
     private final List<PhotographyPostEntity> mData = new ArrayList<>();
+
+    /**
+     * Position in mData of the first post seen for each thread id, so like results find their row
+     * without scanning the whole list. Cleared together with mData; an entry is only trusted after
+     * the post at that position is checked with equals.
+     */
+    private final Map<String, Integer> mPositionByThreadId = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhotographyActivity.class);
@@ -226,8 +234,10 @@
             // A missing or empty cached list leaves the loading view in place until the presenter
             // responds.
             if (CollectionUtils.isNotEmpty(postList)) {
-                mData.clear();
-                mData.addAll(postList);
+                clearPosts();
+                for (PhotographyPostEntity entity : postList) {
+                    appendPost(entity);
+                }
                 showSuccessView(true, false);
                 mAdapterWrapper.notifyDataSetChanged();
             }
@@ -273,9 +283,9 @@
             mPhotographyView.showLikeAnimation();
             mPhotographyView = null;
         }
-        // indexOf matches by equals, so the row is refreshed only if this entity is still in
-        // mData.
-        int index = mData.indexOf(postEntity);
+        // The position is looked up by thread id and confirmed with equals, falling back to a scan,
+        // so the row is refreshed only if this entity is still in mData.
+        int index = findPostPosition(postEntity);
         if (index != -1) {
             mAdapterWrapper.notifyItemChanged(index);
         }
@@ -377,7 +387,7 @@
     @Override
     public void refreshList(List<PhotographyPostEntity> gdprPdLogEntities) {
         // A refresh replaces the list, so old items are cleared before the new page is merged.
-        mData.clear();
+        clearPosts();
         loadData(true, gdprPdLogEntities);
     }
 
@@ -395,7 +405,8 @@
         }
         entity.addLikeCount(isLike ? 1 : -1);
         entity.isLike = isLike;
-        mAdapterWrapper.notifyDataSetChanged();
+        // Only this row depends on the like state, so only it is rebound.
+        mAdapterWrapper.notifyItemChanged(position);
     }
 
     /**
@@ -404,23 +415,25 @@
     private void loadData(boolean isRefresh, List<PhotographyPostEntity> gdprPdLogEntities) {
         // Unless only recommended posts are shown, posts whose thread id is in the visited set are
         // dropped. For example, a page of 10 with 8 visited adds 2, and since 2 is below
-        // PAGE_DATA_MIN (4) the next page is requested at once; a page with 0 new posts does not
-        // trigger this.
+        // PAGE_DATA_MIN (4) the next page is requested once the new rows are reported; a page with
+        // 0 new posts does not trigger this.
         Set<String> threadIdStrings = mPresent.getVisitedPostIds();
+        int startPosition = mData.size();
         int newEntitySize = 0;
+        boolean needMore = false;
         if (mPresent.isOnlyShowRecommend()) {
             newEntitySize = gdprPdLogEntities.size();
-            mData.addAll(gdprPdLogEntities);
+            for (PhotographyPostEntity entity : gdprPdLogEntities) {
+                appendPost(entity);
+            }
         } else {
             for (PhotographyPostEntity entity : gdprPdLogEntities) {
                 if (!threadIdStrings.contains(entity.threadIdString)) {
                     newEntitySize++;
-                    mData.add(entity);
+                    appendPost(entity);
                 }
             }
-            if (newEntitySize > 0 && newEntitySize < PAGE_DATA_MIN) {
-                mPresent.loadMorePhotography();
-            }
+            needMore = newEntitySize > 0 && newEntitySize < PAGE_DATA_MIN;
         }
         if (isRefresh) {
             // Clearing the recycled view pool on refresh stops views bound to the old data from
@@ -433,8 +446,43 @@
             } else {
                 mAdapterWrapper.notifyDataSetChanged();
             }
-        } else {
-            mAdapterWrapper.notifyDataSetChanged();
-        }
+        } else if (newEntitySize > 0) {
+            // Load-more only appends, so only the new range is reported and the rows already shown
+            // keep their bound views.
+            mAdapterWrapper.notifyItemRangeInserted(startPosition, newEntitySize);
+        }
+        // Requested after the notification so a quick answer cannot interleave with it.
+        if (needMore) {
+            mPresent.loadMorePhotography();
+        }
+    }
+
+    /**
+     * Clears the list and the thread id index together
+     */
+    private void clearPosts() {
+        mData.clear();
+        mPositionByThreadId.clear();
+    }
+
+    /**
+     * Appends a post and records its position for the first post seen with its thread id
+     */
+    private void appendPost(PhotographyPostEntity entity) {
+        if (entity != null && !mPositionByThreadId.containsKey(entity.threadIdString)) {
+            mPositionByThreadId.put(entity.threadIdString, mData.size());
+        }
+        mData.add(entity);
+    }
+
+    /**
+     * Finds the position of a post, trusting the thread id index only after checking with equals
+     */
+    private int findPostPosition(PhotographyPostEntity postEntity) {
+        Integer cached = mPositionByThreadId.get(postEntity.threadIdString);
+        if (cached != null && cached < mData.size() && postEntity.equals(mData.get(cached))) {
+            return cached;
+        }
+        return mData.indexOf(postEntity);
     }
 }
